A print-route choice that has not been echoed by the server can only be replaced by another choice, never taken back, so a mistaken tap keeps showing the wrong station while sends fail. Let an operator drop a pending choice and return to the last confirmed station. Re-selecting the confirmed station to overrule an earlier choice must not be droppable, and late server echoes must still count.

A tap goes through choose, which returns the same value only when nothing is pending and the station equals the confirmed one. Every other tap yields a copy with hasPending set. The class comment says the choice then waits for the server's echo and that a failed send keeps it. So with "A" confirmed, tapping "B" shows "B" and stays PENDING for as long as no echo arrives. Tapping "A" again does not undo that: hasPending is already true, so the result is a pending "A", still waiting for an echo. Nothing here means "forget it".

I could make choose itself clear the pending state when the confirmed station is tapped again, but that would be wrong. "B" may already have reached the server with its echo still on the way, and the pending "A" is then the correction that has to go out. Overloading the tap would silently lose it, and it would change what existing callers get. Taking a choice back is a different intention, so I give it its own operation, withdraw, and leave choose as it is.

The same case decides when withdrawing is allowed. With "A" confirmed and "B" pending, withdraw returns a value with only "A" confirmed, so shown is "A" and state is SYNCED. With "A" confirmed and "A" pending, it returns the same value: the station on screen would not change, yet the overruling send would be lost. With nothing pending it is also a no-op. I expose that condition as canWithdraw, so a screen can offer the action only when it does something, and withdraw relies on the same condition. If "B" is pending and confirmed is still null, withdrawing leaves null shown, which is honest because no station has been confirmed.

Withdrawing is local and cannot recall a send in flight. If the server took "B" anyway, its echo arrives after the choice is gone, and the echo rule already says that what the server kept becomes confirmed. Showing "B" at that point is right, since that is where prints probably go. I state this in the comment so nobody reads withdraw as a cancel request to the server. The class comment also needs mending, because it names the echo as the only end of the pending state.

AppStore keeps the choice per event in preferences as JSON, so a caller that withdraws has to save the result just as it would after a tap; otherwise a restart could bring the old choice back. Whatever repeats failed sends probably looks at the current choice, but that still has to be checked when the action is wired to a screen. Tests should pin down the "A" then "B" withdrawal, the no-op for a pending "A" over a confirmed "A", the no-op with nothing pending, the null case, and an echo of "B" after withdrawal making "B" confirmed.

@@ -4,7 +4,8 @@
 
 /**
  * A print-route selection: a choice stays pending until the server echoes it
- * back, and only then becomes confirmed. A failed send keeps the pending value.
+ * back or it is withdrawn. Only an echo makes it confirmed. A failed send keeps
+ * the pending value; a withdrawal falls back to what was last confirmed.
  *
  * [state] is PENDING while a choice awaits the echo, SYNCED otherwise.
  * [shown] is the pending choice while there is one, otherwise the confirmed one.
@@ -28,6 +29,24 @@
     fun choose(station: String?): PrintRouteChoice =
         if (!hasPending && station == confirmed) this
         else copy(hasPending = true, pendingStation = station)
+
+    /**
+     * Whether there is a choice to take back. A pending choice of the confirmed
+     * station is not one: it overrules an earlier choice that may have reached
+     * the server, and dropping it would change nothing on screen.
+     */
+    val canWithdraw: Boolean get() = hasPending && pendingStation != confirmed
+
+    /**
+     * Takes the pending choice back, so that the confirmed station is shown again.
+     * With nothing to take back (see [canWithdraw]) this is a no-op.
+     *
+     * It does not recall a send already under way: if the server took the choice
+     * after all, its echo still becomes confirmed.
+     */
+    fun withdraw(): PrintRouteChoice =
+        if (canWithdraw) PrintRouteChoice(confirmed = confirmed)
+        else this
 
     /** The echo: the server kept [kept], which becomes confirmed. The pending
      *  choice clears only when it is the one that was [asked]. */
